The test base can only wait for something to reach the page. It has no way to show that something does not reach it. A rejected call, a hung-up line or a duplicate notification should leave the page untouched. Today the only way to check that is to let expect time out, and that makes the test fail. Tests need a plain way to say that, after the app has had a fair moment to react, the page got no event holding given parts. This check must leave the expect cursor where it is, so later expectations still read in order.

Today the base class offers waitUntil and expect. Both run the main looper, record every script the WebView evaluates into events, and stop as soon as a condition holds. expect walks events from the cursor seen and returns the first one that contains all the parts. If none arrives within the 5000 ms deadline, it calls fail with the list of everything the page got. That design only proves presence. An absence can only show up as a failure, so a test cannot state "the page is not told about this call" as a passing check.

The need comes from the app's job. Some paths should stay silent toward the page: a caller on the black list, a second notification for the same call, a state change after the agent has hung up. The statics reset in start, isBlackNumber and blackList, probably exist for just that filtering. A test that pins such a path down needs an assertion that passes when nothing matching turns up.

Absence needs a time window, because the SIP library posts work from its own threads. The check can only be made after the looper has been driven for a while and those threads have had the chance to post. So I give the new check a fixed settle period of 500 ms, in a constant next to DOMAIN. It is shorter than the 5000 ms failure deadline because every use of it costs its full length, not just the time until a condition holds. During that period it repeats the same cycle waitUntil uses: run the looper until idle, recording scripts, then sleep 5 ms. Once the period is over it scans the events not yet examined.

To avoid a second copy of the one-task-at-a-time loop and its identity check against lastJs, I move that loop into a private drain method. waitUntil and the new expectNone both call it. The comment about why tasks run one at a time moves with the loop. waitUntil keeps its deadline, its condition check and its fail message unchanged. In the new check the drain runs before the time test, so one last drain always happens after the period ends and before the scan. A script posted just before the deadline is still seen.

The cursor needs care. expect uses up every event it examines, the skipped ones included, so seen marks the boundary of what earlier expectations have consumed. expectNone reads from seen to the end of events but does not move seen. A test can therefore assert that no onIncomingCall came and then still expect the onCallState that did come. The catch is that an event expect has already skipped over is out of reach: the check only speaks about events past the last consumed one. I state that in the class comment, which also has to describe the new method, because it currently says that expect alone reads events.

Take an example. A test registers the agent, which consumes the success event and leaves seen just past it. The test then has a far-end Phone dial 101 from a number the app should refuse, and calls expectNone("onIncomingCall"). Suppose the app wrongly forwards it and a script containing onIncomingCall arrives 100 ms later. Under the present code the test's only tool is expect, which would return that event and pass, the opposite of the intent. Under the new code the drain records the event inside the 500 ms window and the scan finds it. fail reports it together with the full events list. If the app stays quiet, the scan finds nothing and the test goes on, with seen unchanged.

A few edge cases remain. With no parts at all, allMatch is true for any event, so expectNone() with no arguments asserts the page got nothing new at all. That is a sensible reading, and expect behaves the same way with no parts. The events list is only touched on the test thread, so the scan needs no locking. Nothing existing changes for callers: expect, waitUntil, registerAgent, talkTo, callFrom and Phone keep their signatures and behaviour, and every current test runs as before.

A test of the new check itself should pin down three things. It passes when nothing matching arrives. It fails when a matching event arrives during the window, even one that was still posted when the window closed. It leaves seen alone, so that a following expect for an event that did arrive still succeeds.

@@ -5,6 +5,9 @@
  * through far-end Phone accounts. waitUntil drives the main looper and records each script
  * evaluated in the WebView into events. expect then reads events in order, with seen as a cursor
  * shared across calls, so each test must expect events in the order the page receives them.
+ * expectNone lets the app run for QUIET_MS and then fails if any event past that cursor holds all
+ * its parts. It does not move the cursor, so events the page did get can still be expected after
+ * it.
  */
 package cn.draririx.smartphone;
 
@@ -48,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String DOMAIN = "test.local";
+    /**
+     * How long expectNone lets the looper and the SIP library's threads run before it looks, since
+     * an event that is not coming can only be ruled out after a while.
+     */
+    static final long QUIET_MS = 500;
     MainActivity main;
     /// the bridge, as the page calls it
     JsInterface page;
@@ -110,22 +118,27 @@
         backgroundService.destroy();
     }
 
+    /// runs the main looper until it is idle, keeping each new script the page gets
+    private void drain() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Tasks run one at a time because the shadow keeps only the last evaluated script. If
+        // several tasks ran between reads, earlier scripts would be lost.
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            String js = shadowOf(main.webView).getLastEvaluatedJavascript();
+            if (js != lastJs) {
+                events.add(js);
+                lastJs = js;
+            }
+        }
+    }
+
     /// runs the main looper, keeping each script the page gets, until cond holds (5 s at most)
     void waitUntil(String what, BooleanSupplier cond) {
         // Deadline of 5000 ms from now. After that the test fails and lists every event seen.
         long end = System.currentTimeMillis() + 5000;
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
-            // Tasks run one at a time because the shadow keeps only the last evaluated script. If
-            // several tasks ran between reads, earlier scripts would be lost.
-            while (!looper.isIdle()) {
-                looper.runOneTask();
-                String js = shadowOf(main.webView).getLastEvaluatedJavascript();
-                if (js != lastJs) {
-                    events.add(js);
-                    lastJs = js;
-                }
-            }
+            drain();
             // The condition is checked only once the looper is idle, after all posted work has
             // produced its scripts.
             if (cond.getAsBoolean()) {
@@ -163,6 +176,31 @@
         return found[0];
     }
 
+    /// lets the page settle for QUIET_MS, then fails if an event not yet expected holds all the parts
+    void expectNone(String... parts) {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (true) {
+            // The looper is drained once more after the period ends, so work posted just before
+            // the deadline is still recorded.
+            drain();
+            if (System.currentTimeMillis() > end) {
+                break;
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        // seen stays where it is, so a later expect still finds the events looked at here.
+        for (int i = seen; i < events.size(); i++) {
+            String js = events.get(i);
+            if (Arrays.stream(parts).allMatch(js::contains)) {
+                fail("the page got " + js + " after all; the page got " + events);
+            }
+        }
+    }
+
     void registerAgent() {
         // Comma form is domain,extension,password.
         page.registerCall(DOMAIN + ",101,pw");
